The live playback fragment can only be placed in two ways today. Replacing tears down the view of the screen the user came from, so scroll position and loaded content may have to be rebuilt on return. Adding leaves that screen drawn and touchable underneath. We want a third placement: the playback fragment goes on top, whatever the container was showing is kept intact but out of sight, and going back reveals it as it was, provided the placement is on the back stack. Replacing must remain the default, and both existing placements must behave as they do now.

The holder knows two placements, TRANSACTION_METHOD_REPLACE and TRANSACTION_METHOD_ADD, and execute picks between them with a plain if and else-if. Each branch queues exactly one operation on the transaction and commits it. Nothing in either branch looks at what the container already holds, so there is no way to ask for the fragment to go on top while the previous screen steps aside.

Both existing choices have a cost when the user is expected to come back. With replace on the back stack, the support library keeps the old fragment instance but destroys its view, so returning means inflating it again and restoring whatever that fragment bothered to save. With add, the old view survives, but it is still drawn below the new one, and touches that the playback view does not consume can land on it. The missing middle ground is an add combined with a hide of what is there.

I add that as a third transaction method next to the other two, selected by a fluent cover() call. The alternative of changing add() so that it always hides is tempting because it needs no new name, but a caller may rely on the lower fragment staying visible, for instance under a partly transparent overlay. The field initialiser stays at TRANSACTION_METHOD_REPLACE, so anyone who selects nothing gets what they get now.

To hide fragments I need the FragmentManager, and init currently throws it away: it calls getSupportFragmentManager().beginTransaction() in one chain and stores only the transaction. I split that chain, keep the manager in a field and begin the transaction from it afterwards. The two instanceof checks stay as they are, so for any other context both fields remain null and execute still falls through its existing null check. Whenever transaction is set, the manager is set too, which means the hiding code needs no separate guard for it.

The simplest lookup would be findFragmentById with the container id, but that gives a single fragment, the topmost match. If the container was built up with earlier plain adds, the ones further down would still be drawn. So I walk the manager's getFragments() and select by id. That list can be null on support library versions of this generation when nothing has been added, and it can hold null entries, so both cases are handled. The method is public in the class, though lint on some versions may regard it as library-internal; that is worth checking against the version the project builds with.

The filter has three conditions. The id must equal the container, which leaves out headless helper fragments and anything living in another part of the layout. The fragment must be added, because the list can also contain fragments that sit only in a back stack entry after an earlier replace. And it must not already be hidden. That last condition looks like an optimisation but is needed for correctness: popping a transaction reverses each hide into a show, so queuing a hide for a fragment that was hidden beforehand would make it appear on return although the user never saw it.

Take an activity whose container shows one list fragment. With add selected, the present execute queues a single add, and afterwards both fragments are visible. With cover selected, the new branch first queues a hide for the list fragment and then the add, so only the playback fragment is visible while the list keeps its view. If the transaction is on the back stack, popping it removes the playback fragment and shows the list again without recreating its view.

Now take a container with two added fragments, the first already hidden and the second showing. The filter passes over the first and hides only the second. After a pop the second is visible and the first is still hidden, which is exactly the earlier state. With an empty container, whether getFragments() returns null or an empty list, no hide is queued and the result equals a plain add.

I do the hiding inside execute and not inside cover(), because the container may still change in between. A chain that calls cover() and then container() with another id must hide what is in that other container, and a later replace() or add() must be able to undo the choice without leaving hides behind in the transaction. One limit follows from reading the manager at that moment: a transaction that was committed just before but has not run yet is not reflected. I do not flush pending transactions to work around it, since forcing them synchronously could throw if execute is reached from within another transaction.

I leave the back stack to the caller. Registering an entry automatically would overwrite a name somebody might have set on the transaction, and it would make this placement behave differently from its two neighbours. The price is that covering without an entry leaves the hidden fragments with nobody to show them, so the method's comment says to combine it with addToBackStack. A hidden fragment also stays resumed; one that plays media has to react to onHiddenChanged itself, as with any hide.

Compatibility looks simple. LiveBackFragmentGate extends this class and overrides the existing fluent methods with its own return type, and none of those signatures change. The new method is inherited there but returns the base holder type, so a chain that needs the gate type should call it on a separate statement or last, until the gate gets its own override. Started keeps its place after the commit for all three methods. The class comment and the comment on the default both enumerate the placement calls, so they have to mention the third one.

Tests should pin down the state after pending transactions have run: the covered fragment is hidden, its view is the same object before covering and after popping, and the playback fragment is found under the given tag. A second case should start with one hidden and one visible fragment and check that popping reveals only the visible one. A third should select cover() before container() and check that the final container is the one affected. Plain replace and add deserve a check that they hide nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives a support fragment transaction that shows LiveBackFragment. init takes the fragment
  * manager from the root context and starts a FragmentBuilder_. data and liveid feed that builder,
- * replace/add and container choose how and where the fragment is placed, and execute commits the
- * transaction and then runs the Started callback. Calls have to follow this order, because builder
- * and transaction exist only after init.
+ * replace/add/cover and container choose how and where the fragment is placed, and execute commits
+ * the transaction and then runs the Started callback. Calls have to follow this order, because
+ * builder and transaction exist only after init.
  */
 package com.telravik.shop.fragment.live;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -20,17 +22,23 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.List;
+
 @EBean
 @ActionFor(value = "LiveBackFragment", timeConsuming = false)
 public class LiveBackFragmentActionHolder {
 
+	/**
+	 * Set together with transaction; cover() needs it to find what the container shows.
+	 */
+	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private LiveBackFragment_.FragmentBuilder_ builder;
 	private String tag;
 
 	/**
-	 * Defaults to replacing into R.id.container unless add() or container() change this before
-	 * execute.
+	 * Defaults to replacing into R.id.container unless add(), cover() or container() change this
+	 * before execute.
 	 */
 	private int transactionMethod = TRANSACTION_METHOD_REPLACE;
 	private int container = R.id.container;
@@ -41,6 +49,10 @@
 
 	final static int TRANSACTION_METHOD_REPLACE = 0;
 	final static int TRANSACTION_METHOD_ADD = 1;
+	/**
+	 * Like add, but the fragments showing in the container are hidden in the same transaction.
+	 */
+	final static int TRANSACTION_METHOD_COVER = 2;
 
 	void init() {
 		init(null);
@@ -52,10 +64,13 @@
 		// Only these two activity types yield a transaction; for any other context transaction
 		// stays null, execute does nothing and Started never runs.
 		if(context instanceof AppCompatActivity)
-			transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
 		else if(context instanceof ActionBarActivity){
-			transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
 		}
+
+		if(fragmentManager != null)
+			transaction = fragmentManager.beginTransaction();
 	}
 
 	public LiveBackFragmentActionHolder container(@IdRes int container){
@@ -85,6 +100,37 @@
 		return this;
 	}
 
+	/**
+	 * Cover transaction method: adds the fragment and hides what the container shows until then.
+	 * The covered fragments keep their views, but are neither drawn nor touchable.
+	 *
+	 * Combine it with addToBackStack, because popping that entry is what shows them again. The
+	 * fragments to hide are looked up in execute, so container() may still follow this call.
+	 * @return {@link LiveBackFragmentActionHolder}
+	 */
+	public LiveBackFragmentActionHolder cover() {
+		transactionMethod = TRANSACTION_METHOD_COVER;
+		return this;
+	}
+
+	/**
+	 * Queues a hide for every fragment that is showing in the container. Fragments hidden earlier
+	 * are left out, because popping the transaction shows each fragment that it has hidden.
+	 */
+	private void hideShownFragments() {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		// The list may be null while nothing was added yet, and may contain null entries.
+		if(fragments == null)
+			return;
+
+		for(Fragment fragment : fragments) {
+			if(fragment == null || fragment.getId() != container)
+				continue;
+			if(fragment.isAdded() && !fragment.isHidden())
+				transaction.hide(fragment);
+		}
+	}
+
 	void build(Runnable Started) {
 		this.Started = Started;
 	}
@@ -100,6 +146,10 @@
 				transaction.replace(container, builder.build(), tag).commit();
 			else if(transactionMethod == TRANSACTION_METHOD_ADD)
 				transaction.add(container, builder.build(), tag).commit();
+			else if(transactionMethod == TRANSACTION_METHOD_COVER) {
+				hideShownFragments();
+				transaction.add(container, builder.build(), tag).commit();
+			}
 			if(Started != null)
 				Started.run();
 		}
